The payments basket screen treats its loaded content as an untyped value, so every helper that touches it must accept anything and cast on its own. This scatters the same assumption over several places and lets the summary accessor apply to any object at all. The content should be treated as a basket layout from one point onwards, with less indirection and no change in what is shown.

The content lambda of LoaderContent receives model, and two private helpers exist only to cope with its loose type. The summary property is an extension on Any?, casts its receiver to BasketLayout and wraps the picker's summary in a SummaryCell. The private renderPaymentsList takes model as Any?, casts it to BasketLayout again and forwards to a function of the same name with the same two arguments. The assumption about the type is therefore written twice, and a reader has to work out which renderPaymentsList the screen really calls.

The extension on Any? is the weaker of the two. It offers a summary on every value in this file, including strings and null, and a wrong receiver only fails at run time. SummaryCell adds nothing to that: its single property, flow, is read straight away by model.summary.flow.collectAsState(), and a new wrapper is built on each read. Casting model to BasketLayout once, at the top of the content lambda, removes the reason for both helpers. The accessor can then be an extension on BasketLayout that returns the StateHolder directly, and the list call can pass the typed value to the function that the wrapper already delegates to.

I considered keeping the helpers and only narrowing their parameter types, but the wrapper would then be a plain pass-through with the signature of its target. Typing the state further upstream would be cleaner still, but that probably reaches into the presenter, which is more than this screen needs. One unchecked cast has to stay, because the picker's summary still needs its StateHolder type argument asserted, so the suppression stays with it. I name the accessor summaryHolder, so that it says what it returns and is not confused with the summary property of the picker that it reads.

Take a BasketLayout whose summary holder contains null. Today the holder is wrapped, unwrapped and collected, summary is null and the shadow is skipped. With the typed accessor the same holder is collected directly, so summary is again null and the shadow is again skipped. If model were a string instead, the summary getter throws a ClassCastException today, before the list is reached. Afterwards the cast at the top of the lambda throws the same exception type, just ahead of the Column. A null model also fails in both versions, at the same two points.

The collected value is still read once, ahead of the Box, so the shadow and the summary card keep sharing it. Everything I remove is private, so no other file can depend on it. A UI test should pin down that a basket with a summary shows the list, the shadow and the card, and that a holder which changes from a summary to null while the screen is open removes the shadow and the card together.

@@ -41,15 +41,17 @@
         presentation.state,
         loading = { renderPaymentBasketItemLoading() },
     ) { model ->
+        // The content arrives untyped, so it is cast once here and used as a BasketLayout below.
+        val basket = model as BasketLayout
         Column {
             // Read once here so the shadow and the summary card below always agree on whether a
             // summary exists.
-            val summary = model.summary.flow.collectAsState().value
+            val summary = basket.summaryHolder.collectAsState().value
             // weight(1f) gives the scrolling list whatever height the summary card leaves.
             Box(modifier = Modifier.weight(1f)) {
                 ScrollToTopColumn(Modifier.fillMaxSize()) {
                     Spacer(modifier = Modifier.height(appTheme.sizes.spaceBetween))
-                    renderPaymentsList(model = model, onEvent = onEvent)
+                    renderPaymentsList(model = basket, onEvent = onEvent)
                     Spacer(modifier = Modifier.height(appTheme.sizes.spaceBetween))
                 }
                 // Shadow above the summary card, shown only while a summary is present
@@ -92,12 +94,10 @@
 
 private val BasketScreen.state get() = uiState
 
-/** The summary cell, read through [SummaryCell.flow]: it holds the basket's summary (null while any payment is invalid). */
-private class SummaryCell(val flow: pl.dorlelor.square.app.common.domain.StateHolder<BasketLayout.BasketSummary?>)
-
+/** The summary cell: it holds the basket's summary (null while any payment is invalid). */
 @Suppress("UNCHECKED_CAST")
-private val Any?.summary
-    get() = SummaryCell((this as BasketLayout).basketPaymentsPicker.summary as pl.dorlelor.square.app.common.domain.StateHolder<BasketLayout.BasketSummary?>)
+private val BasketLayout.summaryHolder
+    get() = basketPaymentsPicker.summary as pl.dorlelor.square.app.common.domain.StateHolder<BasketLayout.BasketSummary?>
 
 /** The summary's button is its authorize action (its click refreshes the summary task: AuthorizeEvent). */
 private val BasketLayout.BasketSummary.button get() = authorize
@@ -106,7 +106,3 @@
 // BackEvent (so BackEvent opens a new transfer), a deletion is the ActionEvent's task, and CloseEvent is the fallback
 // for any other entity (nothing to do). The host navigates by route name.
 private val RenderContext.navigator get() = host
-
-@Composable
-private fun renderPaymentsList(model: Any?, onEvent: (Placeholder) -> Unit) =
-    renderPaymentsList(model = model as BasketLayout, onEvent = onEvent)
